Every broadcast handled by the base receiver starts the device manager service, whatever the action is. That includes the shutdown broadcast, where a service started while the device powers off can do nothing useful. Receivers built on this class cannot opt out for broadcasts that need only the platform event.

By default, a shutdown broadcast should no longer start the service, and each receiver should be able to decide which broadcasts do. All other broadcasts keep starting it by default. Lock screen removal on shutdown and event forwarding must still happen, and the detailed log should show when a start was skipped.

Today `onReceive` calls `context?.startService(...)` for `DeviceManagerService` unconditionally. The only thing that prevents the start is a null context. The action has already been examined by the `when` a few lines earlier, but its result has no influence on the service start, so `Intent.ACTION_SHUTDOWN` is treated like any other broadcast in this respect.

For shutdown that makes little sense. The branch calls `annoyUserManager.removeLockScreenIfParameterIsBlocked()`, which is worth doing before power-off, and the event emitted afterwards may matter to whoever observes it. Starting a service at that moment only gives the system more work while it is stopping everything. The second gap is that the decision is hard-wired: a subclass that only wants to forward an event would have to override the whole of `onReceive` and repeat its other steps.

I want a protected, overridable method, `shouldStartService`, which `onReceive` asks before starting the service. Its default answer is `intent?.action != Intent.ACTION_SHUTDOWN`. It takes the same `context` and `intent` pair as `manageBroadcast`, so the class has two extension points with the same shape, and an override can use the context if its decision depends on device state.

The smaller alternative is to return early from the shutdown branch, or to set a local flag there. An early return would also skip `manageBroadcast` and lose the shutdown event, which is wrong. A flag would fix shutdown but give subclasses nothing. A constructor parameter does not suit the class either, because Android instantiates manifest-declared receivers through a no-argument constructor, whereas an overridden method works however the receiver is created.

The two cases work out as follows. With a non-null context and an intent whose action is `Intent.ACTION_SHUTDOWN`, the present lines remove the lock screen, call `startService` and then call `manageBroadcast`. With the new lines the lock screen is still removed, `shouldStartService` returns false, `startService` is not called, and `manageBroadcast` still emits one `PlatformEvent`. With `Intent.ACTION_BOOT_COMPLETED`, the comparison returns true, so the service starts and the event follows, exactly as now.

Null values need some care. If the intent is null, or its action is null, `intent?.action` is null, which differs from `Intent.ACTION_SHUTDOWN`, so the default answer is true and the service starts as it does today. A null context still goes through the safe call, so nothing starts and `manageBroadcast` is still reached. In that case the "Starting service..." message is logged even though no start takes place, which is already so today, and I leave it alone.

The order of the steps stays the same: action-specific work, then the service decision, then `manageBroadcast`. When an override declines a start, the broadcast is still forwarded. I want that stated in the documentation of the new method, because someone overriding it could otherwise assume that returning false drops the broadcast entirely.

A skipped start should leave a trace at `Level.FINER`, next to the existing "Starting service..." message, otherwise a missing start is hard to explain from the log. I keep both log calls inside `onReceive` instead of moving the block into a helper. The argument in `Log.getLogData(3)` is probably a stack depth, so an extra method between the two could make the log name the wrong caller.

`ConnectionBroadcastReceiver` extends this class and overrides `manageBroadcast`. It compiles unchanged and inherits the default, so its connection broadcasts keep starting the service. Any other subclass gets the same treatment. It still has to be checked that no subclass already declares a method called `shouldStartService` with the same parameters, since that would now clash with the inherited one.

One thing deserves a check before relying on the new default: whether anything in `DeviceManagerService` counts on being started at shutdown. Android creates a service asynchronously, after `onReceive` has returned on the main thread, so a service first started by this broadcast would not yet exist when `onNext` is called. It could see the event only if the observer behind `platformEventObserver` replays past events. A service that is already running is not stopped by this change; it simply gets no further start command. If a receiver does need the start at shutdown, it can override the method and return true.

Several comments become false or incomplete and have to follow the code. The `onReceive` documentation says that a null context only skips the service start, and it should now name both reasons for a skip. The comment in the shutdown branch mentions a service start that no longer follows by default. Tests should pin down that shutdown makes no `startService` call but still removes the lock screen and emits exactly one event, that a boot broadcast and a null intent both start the service, and that a subclass returning false suppresses the start while `manageBroadcast` still runs.

@@ -18,6 +18,10 @@
 
 /**
  * Base broadcast event receiver.
+ *
+ * Every broadcast is handed to [manageBroadcast]. It also starts the [DeviceManagerService], unless
+ * [shouldStartService] declines it. Subclasses can override that method to choose which broadcasts
+ * start the service.
  */
 open class BaseBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -34,9 +38,10 @@
     val platformEventObserver: Observer<PlatformEvent> by inject(PLATFORM_EVENT_OBSERVER)
 
     /**
-     * Order: action-specific work, then the service start, then manageBroadcast. Every action
-     * reaches manageBroadcast, including unmatched or null ones; a null context only skips the
-     * service start.
+     * Order: action-specific work, then the service start, then manageBroadcast. The service start
+     * is skipped when [shouldStartService] returns false or when the context is null. Every action
+     * reaches manageBroadcast, including unmatched or null ones and those that skip the service
+     * start.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // The guard skips building log data unless FINE is enabled.
@@ -52,7 +57,8 @@
                 authenticationManager
             }
             Intent.ACTION_SHUTDOWN -> {
-                // Runs before the service start and before the shutdown event is emitted.
+                // Runs before the shutdown event is emitted. By default the service is not started
+                // for this action, see shouldStartService.
                 annoyUserManager.removeLockScreenIfParameterIsBlocked()
             }
             else -> {
@@ -60,12 +66,18 @@
             }
         }
 
-        if (LOG.isLoggable(Level.FINER)) {
+        if (shouldStartService(context, intent)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                val logData = Log.getLogData(3)
+                LOG.logp(Level.FINER, logData.className, logData.toString(), "Starting service...", null as Throwable?)
+            }
+            // Start the device manager service.
+            context?.startService(Intent(context, DeviceManagerService::class.java))
+        } else if (LOG.isLoggable(Level.FINER)) {
             val logData = Log.getLogData(3)
-            LOG.logp(Level.FINER, logData.className, logData.toString(), "Starting service...", null as Throwable?)
+            LOG.logp(Level.FINER, logData.className, logData.toString(),
+                "Service start skipped for ${intent?.action}.", null as Throwable?)
         }
-        // Start the device manager service.
-        context?.startService(Intent(context, DeviceManagerService::class.java))
 
         if (LOG.isLoggable(Level.FINER)) {
             val logData = Log.getLogData(3)
@@ -76,6 +88,23 @@
     }
 
     /**
+     * Tells whether a broadcast has to start the [DeviceManagerService]. It is called once per broadcast, after the
+     * action-specific work and before [manageBroadcast], which runs whatever the answer is.
+     *
+     * By default every broadcast starts the service except [Intent.ACTION_SHUTDOWN], because a service started while
+     * the device is powering off cannot do any useful work. Subclasses can override this method to skip the start for
+     * broadcasts that do not need the service, or to start it on shutdown as well.
+     *
+     * @param context Broadcast event context.
+     * @param intent Broadcast event intent.
+     * @return true to start the service, false to only hand the broadcast to [manageBroadcast].
+     */
+    protected open fun shouldStartService(context: Context?, intent: Intent?): Boolean {
+        // A null intent or a null action still starts the service.
+        return intent?.action != Intent.ACTION_SHUTDOWN
+    }
+
+    /**
      * The implementation of this method has to create a [PlatformEvent] starting from the device context, the [Context]
      * and [Intent] as arguments.
      *
@@ -83,7 +112,7 @@
      * @param intent Broadcast event intent.
      */
     protected open fun manageBroadcast(context: Context?, intent: Intent?) {
-        // Emits one event per broadcast, even when intent is null.
+        // Emits one event per broadcast, even when intent is null or the service start was skipped.
         platformEventObserver.onNext(PlatformEvent(intent))
     }
 
